When a page of the referral list fails to load, the user sees a generic message and the list stays stuck: that page never arrives, and scrolling does not ask for it again. The screen also cannot tell whether a page is loading. Let the view model's users run the failed load again without losing the pages already there, and let them observe whether the current page is loading, loaded or failed. Request nothing more once every referral has arrived, so that no failure is shown for a complete list. Starting the list over should drop the old list's outstanding requests and failure.

Both load methods treat an error the same way: they print the stack trace and post R.string.unknown_error to errorMessage. Neither of them calls the callback on that path. PagedList marks its append as in progress when it asks for a page and waits for that callback before it asks again, so one failed request ends paging for the life of the list. The user gets a message but has no way forward except to start over.

An example makes this concrete. Suppose the server total is 25 and each page carries ten users. Page 1 arrives, the list holds ten users and 15 placeholders, and loadAfter is called with key 2. If that request fails, the list keeps its 15 placeholders, and further scrolling brings no new request. If page 1 itself fails, the list stays empty.

The simplest way out would be to call loadReferrals again. That builds a new data source and starts from page 1, so a user who has scrolled through several pages loses them because of one dropped connection. Calling onResult with an empty list on error is no better, because PagedList takes an empty page as the end of the data. What fits is to run the same load again with the same params and the same callback. The callback is still valid at that point, because it accepts one result and has not received any on the error path.

So I keep the failed load as a function in failedLoad, and retryFailedLoad takes it out and invokes it. For page 2 the function calls loadAfter with the original params, so the key is still 2 and the result lands in the existing list after the first ten users. For page 1 it calls loadInitial in the same manner. Both methods hand their error to onPageLoadFailed, which still prints the stack trace and still posts the same message, so whoever observes errorMessage gets what they get today.

The failure is stored on an io thread, while retryFailedLoad is most likely called on the main thread from a click. An AtomicReference covers both the visibility and the double tap: getAndSet(null) gives the function to the first caller only, and a second tap finds null and does nothing. This matters because two runs of the same load would deliver two results to a callback that allows one. Calling the load directly from the main thread is acceptable, since the request itself is subscribed on Schedulers.io().

For progress I prefer one pageLoadState with LOADING, LOADED and FAILED over separate flags for busy and failed, because two LiveData objects could briefly contradict each other. PagedList appends one page at a time here and loadBefore does no work, so a single value describes the list well enough. A screen that wants a different look for a failed first page can check whether the list in referrals is empty.

The order of the posts needs care. LOADED has to go out before callback.onResult, because delivering a page can make PagedList ask for the next one at once, and that posts LOADING from another thread. With the opposite order, a late LOADED could overwrite the LOADING of the following page. On the error path, failedLoad is set before FAILED is posted, so an observer that reacts to FAILED always finds something to retry.

The end of the list becomes relevant as soon as failures can be retried. Today loadInitial always hands over next key 2, and loadAfter always hands over params.key + 1. With 25 users, page 3 yields key 4, and near the end of the list PagedList asks for a page 4 that does not exist. If the connection drops at that moment, the screen would offer a retry although everyone is already there.

I therefore count the users received and compare the count with the total that comes with each response. In the example, loadedCount goes 10, 20, 25 and the keys become 2, 3 and null, where null tells PagedList that there is no further page. If the total is 7 and page 1 brings all seven, the first key is already null. I do not derive the end from page number times page size, because that would rest on the server using the page size I assume. A failed request does not touch the count, so a retry cannot count a page twice.

Calling loadReferrals a second time replaces the list, and a request of the old list could still fail afterwards and put its own load into failedLoad. The retry would then feed a list that nobody shows. For that reason loadReferrals now clears the disposables and the stored failure first. Cancelling those requests costs nothing, since the list they belong to is about to be replaced. ReferUserListFragment obtains this view model by class and component, and the existing properties keep their names and types, so it keeps compiling; it still has to observe pageLoadState and offer a way to call retryFailedLoad before users benefit.

A test should use a fake repository that fails page 2 once. It should check that the state ends at FAILED, that the message is posted, and that retryFailedLoad requests page 2 again and leaves page 1 in place. Two calls in a row should cause only one request, and a call without a failure should cause none. Further cases are a failure on page 1, a total of 25 that stops after page 3, and a total of 7 that never requests page 2. A last case should call loadReferrals after a failure and confirm that the old load can no longer be retried.

@@ -3,7 +3,8 @@
  * list screen. The list is backed by a page-numbered data source that calls the referrals endpoint
  * once per page. Pages are fetched on io threads through RxJava. PagedList runs its loads on a
  * single background thread and delivers change notifications on the main thread. Errors become a
- * generic message.
+ * generic message. A load that failed is kept, so that the screen can run it again without losing
+ * the pages it already has, and the state of the current page load is posted next to the list.
  */
 package com.welmeren.presentation.settings.referrals
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ReferAFriendUserListViewModel : BaseViewModel() {
@@ -28,26 +30,47 @@
     private val disposables = CompositeDisposable()
     val referrals = MutableLiveData<PagedList<SaaSquatchReferralsUser>>()
     val errorMessage = MutableLiveData<String>()
+    val pageLoadState = MutableLiveData<PageLoadState>()
+
+    // The load that failed last, ready to run again with the callback PagedList still waits for.
+    // It is stored on io threads and taken on the thread that asks for the retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    enum class PageLoadState { LOADING, LOADED, FAILED }
 
     fun loadReferrals() {
+        // The new list replaces the old one, whose requests and failure no longer matter.
+        disposables.clear()
+        failedLoad.set(null)
         val refDS = object : PageKeyedDataSource<Int, SaaSquatchReferralsUser>() {
+            private var loadedCount = 0
+
+            // A null key tells PagedList that there is no further page.
+            private fun keyAfter(page: Int, total: Int): Int? =
+                if (loadedCount < total) page + 1 else null
+
             override fun loadInitial(
                 params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, SaaSquatchReferralsUser>
             ) {
+                pageLoadState.postValue(PageLoadState.LOADING)
                 disposables.add(
                     saaSquatchRepo.fetchReferrals(1)
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                             {
+                                val total = it.paginationInfo.total
+                                loadedCount = it.referrals.size
+                                // Posted before the page is delivered, because the delivery can
+                                // start the next load, which posts LOADING.
+                                pageLoadState.postValue(PageLoadState.LOADED)
                                 // Page 1 is placed at position 0 with the server total as the
-                                // count, so placeholders fill the rest. The previous key is 0 and
-                                // the next key is 2, so after page 1 loadAfter is called with 2.
-                                callback.onResult(it.referrals, 0, it.paginationInfo.total, 0, 2)
+                                // count, so placeholders fill the rest. The previous key is 0. The
+                                // next key is 2, or null if page 1 already holds every user.
+                                callback.onResult(it.referrals, 0, total, 0, keyAfter(1, total))
                             },
                             {
-                                it.printStackTrace()
-                                errorMessage.postValue(resourceProvider.getString(R.string.unknown_error))
+                                onPageLoadFailed(it) { loadInitial(params, callback) }
                             })
                 )
             }
@@ -63,18 +86,21 @@
                 params: LoadParams<Int>,
                 callback: LoadCallback<Int, SaaSquatchReferralsUser>
             ) {
+                pageLoadState.postValue(PageLoadState.LOADING)
                 disposables.add(
                     saaSquatchRepo.fetchReferrals(params.key)
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                             {
+                                val total = it.paginationInfo.total
+                                loadedCount += it.referrals.size
+                                pageLoadState.postValue(PageLoadState.LOADED)
                                 // Each page yields the key of the one after it: key 2 loads page 2
-                                // and hands back 3.
-                                callback.onResult(it.referrals, params.key + 1)
+                                // and hands back 3, or null once every user has arrived.
+                                callback.onResult(it.referrals, keyAfter(params.key, total))
                             },
                             {
-                                it.printStackTrace()
-                                errorMessage.postValue(resourceProvider.getString(R.string.unknown_error))
+                                onPageLoadFailed(it) { loadAfter(params, callback) }
                             })
                 )
             }
@@ -96,6 +122,19 @@
         )
     }
 
+    // Runs the failed load again. Does nothing if no load has failed since the last retry.
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun onPageLoadFailed(error: Throwable, retry: () -> Unit) {
+        error.printStackTrace()
+        // Stored before FAILED is posted, so that an observer of FAILED always finds it.
+        failedLoad.set(retry)
+        errorMessage.postValue(resourceProvider.getString(R.string.unknown_error))
+        pageLoadState.postValue(PageLoadState.FAILED)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
